When an activity card's poster fails to load, the failure icon stays until the card is given its info again, even if the connection is back seconds later. Users have no way to ask for the image again. Let a card recover from a failed poster: tapping the failed poster should load it again instead of opening the activity, and a failed poster should also be tried again when the user returns to the screen. Taps elsewhere on the card, and on a poster that has not failed, should still open the activity details as they do now.

The weakness is in what happens after a failure. When the image loader calls `onLoadingFailed`, the listener switches the poster to `CENTER`, draws `image_failed_icon` and hides the spinner. Nothing else is recorded. The card does not know that it is in a failed state, and `loadPoster` receives the address only as a parameter, so once it returns the card has no poster address of its own to go back to.

That makes a short network drop look permanent. The only route to another attempt is a fresh call to `loadPoster`, which probably happens only when a caller hands the card its info again. The home view and the activity list both call `setActivityInfo`, but I would not expect either to do so merely because a picture failed. The card is the part that learns of the failure, so the recovery belongs in it.

I want two ways out. The first is a tap on the failed poster, which is the place a user naturally tries. The second is coming back to the screen. Someone who sees a broken picture may well leave to fix the connection and then return, and it would be poor to greet them with the same icon. Both routes should do exactly the same thing, so they share one small method, `retryPoster`.

For this the card has to remember two things: the address last requested and what the poster area is showing. `loadPoster` stores the address in a `posterUrl` field before it asks for the image. For the second I prefer a small `PosterState` enum to a lone failed flag. The listener already distinguishes four outcomes: loading, completed with a bitmap, completed without one, and failed. Naming them makes the rule about taps easy to state.

The drawing code moves along with that. Today the three callbacks each set a scale type, an image and the spinner visibility, and the default image is drawn in two of them. If I only added the tap handling to each callback, there would be one more thing to keep in step in every branch. With a single `showPoster`, the state, the spinner, the image and the tap behaviour are set together, and the callbacks only say which state has been reached.

Tap handling needs care, because the card as a whole already has a click that opens `PublishDetailActivity`. A clickable child consumes the touch, so a poster that were always clickable would take taps away from the card even when the picture is fine. The image should therefore be clickable only in the `FAILED` state. In the other three it stays out of the way and the touch falls through to the card, as it presumably does today.

There is a trap in the platform here: `setOnClickListener` makes a view clickable as a side effect. Wiring the listener in the constructor would leave the poster swallowing taps until something turned that off. `showPoster` does so on the first state it draws, but I also call `setClickable(false)` straight after wiring, so that the starting condition does not depend on when the image loader makes its first callback.

I considered handling this in the card's own click listener instead, retrying whenever the poster has failed. That would be less code, but it would block the way to the details for any card whose picture is broken, and a picture can be broken for good. Keeping the retry on the poster means the title and the countdown still open the activity. The cost is that a tap on a failed poster no longer does, which is the intended trade.

For the return to the screen I use `onWindowVisibilityChanged`, which every view receives when its window is shown or hidden, so no caller has to forward a lifecycle event. On `VISIBLE` it calls `retryPoster`. It also fires when the view is attached to a window, which is harmless: unless the last load failed, nothing happens. A failure does not trigger another attempt by itself, so there is no loop, only at most one automatic attempt each time the window becomes visible.

Take a card whose cover address is "cover-a" and whose load fails. Under the present lines the icon is drawn at its own size, the spinner is gone, and the address is held in no field of its own. A tap on the icon goes to the card. Under the new lines the state is `FAILED`, `posterUrl` is "cover-a" and the image is clickable. A tap calls `loadPoster("cover-a")`, the default image and the spinner appear, and the card is in `LOADING` until the result arrives. If a bitmap comes, it is shown cropped and taps open the details again.

Now take a card with no cover, so the address is null. The loader probably completes such a request without a bitmap, which is the case the present comment in `onLoadingComplete` describes, and the default image is drawn. The new lines map that to `EMPTY`, with the same image and `CENTER_CROP`. It is not a failure, so the poster takes no taps and returning to the screen requests nothing. This is why a completed load without a bitmap must not be folded into `FAILED`.

A quick double tap is also covered. The first tap moves the state to `LOADING` as soon as the loader reports the start, and the second finds a state other than `FAILED`, so `retryPoster` returns without a second request. Rebinding works too: `loadPoster` overwrites `posterUrl` first, then still cancels the pending task, so a later retry always asks for the address of the current info and never for an earlier one.

Two limits are worth stating. An address that can never load will fail again on each tap and on each return, at the price of one request each time, and I think that is acceptable for something driven by the user. I also leave the failure icon as it is, without a hint text, since wording would need a string resource beyond this class. The retry tap records no analytics event, because it is not a visit to the activity.

A test should drive the listener callbacks and check the poster. After a failure the image is clickable, and a click requests the same address again. After a completion with or without a bitmap, and while loading, it is not clickable. Dispatching a visible window after a failure should request once, and after a success not at all. Binding new info over a failed poster and then failing again should make the next retry use the new address. The images, scale types and spinner visibility for each callback should match what they are today.

@@ -4,7 +4,8 @@
  * It also wires a click that logs an event and opens PublishDetailActivity, then calls
  * setActivityInfo(null) so the card starts blank. setActivityInfo pulls values from a PublishInfo
  * and hands the start date to the countdown. loadPoster swaps in the placeholder, the loaded image
- * or the failure icon as the image loader reports progress.
+ * or the failure icon as the image loader reports progress. A poster that failed to load is tried
+ * again when the user taps it or when the window becomes visible again.
  */
 package com.sysato.me.ui.view;
 
@@ -37,6 +38,14 @@
 
 public class StartActivityView extends RelativeLayout {
 
+    /**
+     * What the poster area is showing. EMPTY is a completed load that gave no bitmap, which is not
+     * a failure and is never retried.
+     */
+    private enum PosterState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private PublishInfo          publishInfo;
 
     private ImageView            posterImage;
@@ -44,6 +53,10 @@
     private TextView             infoText;
     private TextView             titleText;
     private ActivityCountdownView countdownView;
+
+    // The address last given to loadPoster, kept so that a failed load can be repeated.
+    private String               posterUrl;
+    private PosterState          posterState;
 
     public StartActivityView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,6 +109,17 @@
             }
         });
 
+        posterImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPoster();
+            }
+        });
+        // Setting a listener makes the image clickable, which would keep taps from the card.
+        // showPoster turns it on again only while the poster is in the failed state.
+        posterImage.setClickable(false);
+
         setActivityInfo(null);
     }
 
@@ -105,6 +129,18 @@
 
     public StartActivityView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Gives a failed poster another try when the user comes back to the screen, for example after
+     * restoring the connection.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryPoster();
+        }
     }
 
     /**
@@ -156,6 +192,8 @@
      * arrive after the card is rebound.
      */
     private void loadPoster(String posterUrl) {
+        this.posterUrl = posterUrl;
+
         ImageLoader.getInstance()
                 .cancelDisplayTask(posterImage);
         ImageLoader.getInstance()
@@ -163,35 +201,56 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        // While loading, the default activity image fills the frame and the
-                        // spinner shows.
-                        posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        posterImage.setImageDrawable(getResources().getDrawable(R.drawable.activity_default_image));
-                        loadingProgress.setVisibility(View.VISIBLE);
+                        showPoster(PosterState.LOADING, null);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadingProgress.setVisibility(View.GONE);
                         // A completed load that has no bitmap falls back to the default image.
-                        if (null == loadedImage) {
-                            posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            posterImage
-                                    .setImageDrawable(getResources().getDrawable(R.drawable.activity_default_image));
-                        } else {
-                            posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            posterImage.setImageBitmap(loadedImage);
-                        }
+                        showPoster(null == loadedImage ? PosterState.EMPTY : PosterState.LOADED,
+                                loadedImage);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure, CENTER shows the failure icon at its own size instead of
-                        // cropping it.
-                        posterImage.setScaleType(ImageView.ScaleType.CENTER);
-                        posterImage.setImageDrawable(getResources().getDrawable(R.drawable.image_failed_icon));
-                        loadingProgress.setVisibility(View.GONE);
+                        showPoster(PosterState.FAILED, null);
                     }
                 });
     }
+
+    /**
+     * Loads the current poster again if its last load failed. Does nothing in any other state.
+     */
+    private void retryPoster() {
+        if (posterState == PosterState.FAILED) {
+            loadPoster(posterUrl);
+        }
+    }
+
+    /**
+     * Draws the poster area for the given state and remembers that state. The bitmap is used only
+     * for LOADED. The image takes taps only after a failure; otherwise they go to the card.
+     */
+    private void showPoster(PosterState state, Bitmap bitmap) {
+        posterState = state;
+        loadingProgress.setVisibility(state == PosterState.LOADING ? View.VISIBLE : View.GONE);
+        posterImage.setClickable(state == PosterState.FAILED);
+
+        switch (state) {
+            case LOADED:
+                posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                posterImage.setImageBitmap(bitmap);
+                break;
+            case FAILED:
+                // CENTER shows the failure icon at its own size instead of cropping it.
+                posterImage.setScaleType(ImageView.ScaleType.CENTER);
+                posterImage.setImageDrawable(getResources().getDrawable(R.drawable.image_failed_icon));
+                break;
+            default:
+                // While loading, or with no bitmap to show, the default image fills the frame.
+                posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                posterImage.setImageDrawable(getResources().getDrawable(R.drawable.activity_default_image));
+                break;
+        }
+    }
 }
